A continuation built on a task can be left pending forever when its executor refuses the work. If the executor rejects the job, for example because it has been shut down, the rejection escapes into whatever thread is completing the source task, and the derived task never finishes. Anyone waiting on it hangs. A missing executor has a similar effect, but it only shows up later, at completion time and far from the caller that caused it. A refused continuation should fail its derived task with the rejection, and a missing executor or target task should be reported at construction.

When a task completes, zzd checks the outcome and then hands a job to the executor stored in zza. For the four listener cases the job delivers the outcome to the listener. For case 4, which holds a SuccessContinuation in zzb and the target zzw in zzc, the default branch posts a zzc job of kind 9 for every outcome. According to the comment there, that job catches anything thrown while reading the result or running the continuation, so the failure still reaches the target task. That only covers problems inside the job. It does not cover the job failing to start.

The gap is the call to this.zza.execute itself. Executors may refuse work. A shut-down ThreadPoolExecutor with the default abort policy throws RejectedExecutionException, and bounded or custom executors can do the same. Today nothing in zzd catches that, so the exception leaves zzd and lands in whatever is dispatching completion listeners for the source task. The kind 9 job never runs. Nothing else touches the target zzw, so the task returned to the user as the continuation's result stays incomplete. Callers that await it or chain onto it wait forever, and the reason is reported in an unrelated thread.

For case 4 the right response is already available in the class. onFailure passes a failure to the target with ((zzw) this.zzc).zza(exc), so the rejection can be forwarded the same way. I plan to wrap the execute call in the default branch in a try/catch for RejectedExecutionException and, in the catch, call zza on the target with the caught exception. The derived task then fails with a cause that says exactly what went wrong, and zzd returns normally instead of throwing into the completion path.

Here is an example. Take a continuation whose executor has been shut down, with the source task finishing successfully. Under the present lines, zzd reaches the default branch, execute throws RejectedExecutionException, and the target zzw is never completed. Under the new lines the same call is caught, and the target is handed that RejectedExecutionException through zza, so it completes as failed. With a healthy executor, execute returns and the catch never runs, so the behaviour is unchanged.

Could the target already be complete when the catch runs? I think that is unlikely. Going by the class comment, the target is settled either by the kind 9 job or by the On* methods. Those methods are presumably registered on the continuation's own task from inside that job. Since the job never started, nothing else should have settled the target first. This still has to be checked against how the kind 9 job wires itself up, but the only path that reaches the catch is one where the job was refused.

I only catch RejectedExecutionException, not every RuntimeException. That exception is the documented way for an executor to refuse work. Catching more widely could hide programming errors in the executor itself and turn them into ordinary task failures, which would be worse to debug.

The listener cases 0 to 3 stay as they are. There is no task to settle for them, and the only party that could be told is the listener the job was supposed to call. Running the listener inline would break the promise that it runs on the chosen executor, which may be a main thread or a serial queue. Silently dropping the rejection would hide a real configuration problem. For those cases the exception keeps propagating out of zzd as it does now.

The second half of the problem is a null executor. Every constructor stores its executor argument in zza without checking it. A null is only noticed when zzd calls this.zza.execute, which throws NullPointerException on the completion thread. For case 4 that again leaves the target pending forever. For the listener cases, the listener is silently never called, and the error shows up far from the code that passed the null. I plan to add a null check at the top of each of the five constructors and throw NullPointerException with the message "Executor must not be null". The message matches the style of a caller-facing precondition.

The continuation constructor also receives the target zzw. If that is null, the new catch would itself fail with a NullPointerException, and so would onSuccess, onFailure and onCanceled. A null target means no outcome can ever be reported. I will reject it in the same way, with the message "Continuation target task must not be null". The SuccessContinuation is left unchecked. A null there would throw when the kind 9 job tries to run it, and the comment says that job catches such exceptions, so the target should still be settled. That is probably how it behaves, but it rests on the job's handling rather than on these lines.

A caller will notice two differences. A null executor, or a null target in the continuation case, now fails when the object is constructed instead of when the source task completes. For a continuation whose executor refuses the job, zzd no longer throws RejectedExecutionException to its caller. The derived task fails with that exception instead. Callers that pass valid arguments and a working executor see no difference. The existing uses that read zzb under the lock and cast zzc to a listener are untouched, because fields, field types and the listener cases' posting logic stay as they are.

The catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. I will add a short comment in the catch explaining why the target is failed there, and keep the existing comment above the default branch, which remains true.

Tests should cover several cases. A continuation whose executor throws RejectedExecutionException from execute should produce a failed derived task, and that task's exception should be the same rejection instance. zzd should return without throwing in that case. For a listener instance given a rejecting executor, zzd should still throw RejectedExecutionException and the listener should never run. Each constructor given a null executor should throw NullPointerException with the executor message. The continuation constructor given a null target should throw with the target message. Finally, a continuation run on a working executor should still settle its target through the usual path.

@@ -9,6 +9,7 @@
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class zzh implements zzq, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final /* synthetic */ int $r8$classId;
@@ -118,12 +119,21 @@
                 // The continuation case posts for every outcome without filtering. zzc case 9
                 // catches the exceptions thrown while reading the result or running the
                 // continuation.
-                this.zza.execute(new zzc(this, 9, task));
+                try {
+                    this.zza.execute(new zzc(this, 9, task));
+                } catch (RejectedExecutionException e) {
+                    // The job never runs, so nothing else will settle the target task. Fail it
+                    // with the rejection instead of leaving it pending.
+                    ((zzw) this.zzc).zza(e);
+                }
                 return;
         }
     }
 
     public zzh(Executor executor, OnCanceledListener onCanceledListener) {
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
         this.$r8$classId = 0;
         this.zzb = new Object();
         this.zza = executor;
@@ -131,6 +141,9 @@
     }
 
     public zzh(Executor executor, OnCompleteListener onCompleteListener) {
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
         this.$r8$classId = 1;
         this.zzb = new Object();
         this.zza = executor;
@@ -138,6 +151,9 @@
     }
 
     public zzh(Executor executor, OnFailureListener onFailureListener) {
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
         this.$r8$classId = 2;
         this.zzb = new Object();
         this.zza = executor;
@@ -145,6 +161,9 @@
     }
 
     public zzh(Executor executor, OnSuccessListener onSuccessListener) {
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
         this.$r8$classId = 3;
         this.zzb = new Object();
         this.zza = executor;
@@ -152,6 +171,13 @@
     }
 
     public zzh(Executor executor, SuccessContinuation successContinuation, zzw task) {
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
+        if (task == null) {
+            // Without a target there is nowhere to report the continuation's outcome.
+            throw new NullPointerException("Continuation target task must not be null");
+        }
         this.$r8$classId = 4;
         this.zza = executor;
         this.zzb = successContinuation;
